Reminders with a time of day are only understood when the UTC offset looks like +08:00. A time ending in -05:00, +05:30, +10:00 or Z ends up as the current moment. Reminders should land on the requested instant for users in every time zone.

The ACCURATE_TIME branch parses with the pattern letter Z, which reads a numeric offset only without its colon. To bridge that, it strips the colon with a regular expression, but the expression matches only a plus sign, a leading zero, one digit and ":00". Negative offsets, offsets of ten hours or more and offsets with minutes other than 00 stay as they are, so the parse fails. The catch block logs the error, date keeps its initial new Date(), and remindTime becomes now. The caller stores that value as remind_time beside the content, so the wrong time is saved with nothing to mark it as a fallback.

Take 2024-05-01T08:00:00-05:00. Today the text reaches the parser unchanged and the result is the current time; with the wider rewrite it ends in -0500 and gives 13:00 UTC that day. An offset of +05:30 becomes +0530 and gives 02:30 UTC. For +08:00 both the present and the new rewrite produce +0800, so that result stays put.

Switching to the X pattern letter would read colons directly, but older Android releases probably reject it, and it would stop accepting the colon-free +0800 that parses today. Keeping the pattern and normalizing the text is safer. A trailing UTC Z needs its own step, since it is no numeric offset: I turn a Z that follows a digit into +0000. I don't anchor either rewrite to the end of the text, because the present one isn't anchored either and the parser ignores whatever follows the offset.

The date's own hyphens are safe, as no colon follows their two digits. Fractional seconds, hour-only offsets and a missing offset still fall back to the current time; choosing a zone for the last is a separate decision. Tests should pin the exact instants for +08:00, +0800, -05:00, +05:30, +10:00 and Z, and should check that malformed text still falls back.

@@ -34,13 +34,11 @@
                 SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                 Date date = new Date();
 
-                // Only offsets shaped +0N:00 are rewritten; others, such as -05:00 or +05:30,
-                // reach the parser unchanged.
                 try {
-                    // The input already holds its time of day; "Z" only reads an offset without a
-                    // colon, so "+08:00" becomes "+0800". On a parse failure remindTime becomes
-                    // the current time.
-                    date = inputDateFormat.parse(datetime.replaceAll("\\+0([0-9]){1}\\:00", "+0$100"));
+                    // The input already holds its time of day; the pattern's "Z" only reads an
+                    // offset without a colon, so the offset is normalized first. On a parse
+                    // failure remindTime becomes the current time.
+                    date = inputDateFormat.parse(normalizeOffset(datetime));
                 } catch (ParseException e) {
                     LogUtils.logError("SetTodoModel", "parse DATE type datetime error!", e);
                 }
@@ -62,6 +60,14 @@
                 if (date != null) this.remindTime = date.getTime();
                 break;
         }
+    }
+
+    // Rewrites an ISO 8601 offset to its colon-free form: "-05:00" becomes "-0500" and the UTC
+    // marker "Z" becomes "+0000". Text without such an offset is returned unchanged.
+    private static String normalizeOffset(String datetime) {
+        return datetime
+                .replaceFirst("(?<=\\d)Z", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})", "$1$2");
     }
 
     public final void resolveRemindType(String dateTime) {
